When a report is emailed, the finished PDF already sits in memory, yet it is turned back into a stream, read out again in small chunks into a second buffer, and duplicated once more each time the attachment is read. This makes simple code hard to follow and wastes memory on large reports. Hold the attachment bytes once, with the email sent to recipients staying exactly the same.

The rendered PDF ends up in `outputStream`, a `ByteArrayOutputStream`. The present code calls `toByteArray()` on it, wraps the result in a `ByteArrayInputStream`, and passes that to `sendMailWithAttachment`. `InputStreamDataSource` then drains the stream through a 256-byte buffer into another `ByteArrayOutputStream`, and `getInputStream` calls `toByteArray()` on that one for every read. The cause is the parameter type: by accepting a general `InputStream`, the data source has to rebuild a byte buffer that its caller already has.

Take a PDF of 1000 bytes. Today `toByteArray()` makes one full copy, the constructor loop reads 256, 256, 256 and 232 bytes before it gets -1 and so fills a second buffer, and each `getInputStream` call makes a further 1000-byte copy. If the mail library opens the attachment twice, that is two more. With the buffer handed over directly, the constructor makes one 1000-byte array, and both opens only wrap it. The bytes delivered are the same. An empty buffer also behaves alike: today the loop gets -1 at once and every stream handed out is empty, and afterwards a zero-length array gives the same empty stream.

I pass the `ByteArrayOutputStream` itself and let the data source take its snapshot in the constructor. Passing a `byte[]` would work too, but then the class would depend on its caller never altering the array, whereas taking the copy inside keeps it self-contained at no extra cost. Sharing one array between the streams is safe, because a `ByteArrayInputStream` only reads from it and the array stays in a private field. Replacing the nested class with a ready-made one from the mail library is another route, but that depends on the library version, which would have to be checked, and the nested class is small once the loop is gone. I keep its name, since it still exists to supply an `InputStream`.

Some handling around the call goes away with the intermediate stream. Closing a `ByteArrayInputStream` has no effect, and neither does flushing a `ByteArrayOutputStream`, so both calls can be dropped. The close of `outputStream` after the branch stays. The constructor no longer performs any reading, so it has no reason to declare `IOException`; `sendMailWithAttachment` keeps its own throws clause. That method probably passes its attachment argument straight to the data source, in which case changing the parameter type is all it needs. The class comment talks about reading an input stream and has to describe the copied buffer instead.

`DisplayManager` constructs this output with just the data container, so nothing changes for it. A test should pin down that the data source returns exactly the bytes written to the buffer, that two `getInputStream` calls each start from the first byte, and that writing to the buffer after construction does not alter the attachment. A size that is not a multiple of 256 and an empty buffer are both worth including.

@@ -91,12 +91,8 @@
 			logger.debug("finished pdf now starting email, thread: "
 					+ Thread.currentThread().getId());
 
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(
-					outputStream.toByteArray());
-			sb.append(sendMailWithAttachment(inputStream, addressList,
+			sb.append(sendMailWithAttachment(outputStream, addressList,
 					"up.time report: " + reportName, "", reportName));
-			outputStream.flush();
-			inputStream.close();
 
 		}
 		outputStream.close();
@@ -106,7 +102,7 @@
 				+ Thread.currentThread().getId());
 	}
 
-	private StringBuffer sendMailWithAttachment(InputStream attachment,
+	private StringBuffer sendMailWithAttachment(ByteArrayOutputStream attachment,
 			List <InternetAddress> addressList, String subject, String body,
 			String reportName) throws IOException, MessagingException {
 
@@ -160,25 +156,20 @@
 	}
 
 	/**
-	 * Reads the whole input stream into a byte buffer in its constructor. Each getInputStream call
-	 * returns a fresh ByteArrayInputStream, so the attachment can be read more than once.
-	 * getOutputStream always throws.
+	 * Copies the bytes out of the given buffer once, in its constructor. Each getInputStream call
+	 * returns a fresh ByteArrayInputStream over that copy, so the attachment can be read more than
+	 * once. getOutputStream always throws.
 	 */
 	class InputStreamDataSource implements DataSource {
 		private String name;
 		private String contentType;
-		private ByteArrayOutputStream baos;
+		private byte[] content;
 
 		private InputStreamDataSource(String name, String contentType,
-				InputStream inputStream) throws IOException {
+				ByteArrayOutputStream buffer) {
 			this.name = name;
 			this.contentType = contentType;
-			this.baos = new ByteArrayOutputStream();
-
-			int read;
-			byte[] buff = new byte[256];
-			while ((read = inputStream.read(buff)) != -1)
-				baos.write(buff, 0, read);
+			this.content = buffer.toByteArray();
 		}
 
 		@Override
@@ -188,8 +179,7 @@
 
 		@Override
 		public InputStream getInputStream() throws IOException {
-
-			return new ByteArrayInputStream(baos.toByteArray());
+			return new ByteArrayInputStream(content);
 		}
 
 		@Override
